When WeChat is missing, tapping the friend or timeline share icon on the settings tab only produces a short message and the share ends there. The same happens for the timeline when the installed WeChat is too old. In these cases people should still see the reason, then be offered the device's other apps for sending the same text and link, so the recommendation isn't lost.

In share, targets 2 and 3 depend on what ShareManager.isShareAppAvailable answers. For the friend target, a false answer leads to a toast saying WeChat is not installed, and then the case breaks. The timeline target has two such dead ends: the same toast when target 2 is unavailable, and a different one about the version being too low when target 2 is available but target 3 is not. In all three the person has already chosen to share, and the text and link are ready in shareContent and shareUrl, yet nothing is done with them.

The platform already has an answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I want the three failure branches to go through one private helper, shareThroughSystem, which takes the reason, shows it as the toast, and then opens the chooser with the text, a space and the link. Keeping the reason as a parameter preserves the two distinct messages. I considered giving the chooser its own number in the switch, but a new target needs something to tap, which means a layout change, and it would still leave the WeChat icons ending in a toast. Replacing the toast with the chooser alone is also worse, because someone who tapped a WeChat icon would not know why a list of other apps appeared.

Take a device without WeChat, with shareContent "A" and shareUrl "L". Today share(2) shows "您还没有安装微信" and stops. With the helper it shows the same toast and then a chooser titled "分享到" carrying "A L". For share(3) with target 2 available and target 3 not, today's result is only "微信版本太低，不支持分享到朋友圈"; afterwards that toast is followed by the same chooser, where the old WeChat may itself appear if it accepts plain text. When the checks pass, shareToWxFriend and shareToWxTimeline are called with the same arguments as now.

The space between text and link is deliberate, so that a receiving app has a clean boundary when it detects the link. Only text travels this way; appIcon is left out, since sending it would mean handing other apps an image file. If no app accepts plain text, the chooser itself tells the person so, and I need no extra guard around startActivity. ShareMethodTwoListener and ShareMethodThreeListener call share(2) and share(3) directly, so they pick up the new behaviour without changing. The comment above the timeline check should mention the chooser as well as the toasts.

A test should pin down each failure branch separately: the right reason is shown, exactly one chooser starts, and the wrapped intent has type text/plain with the expected EXTRA_TEXT. It should also check that no chooser starts when the WeChat target is available, for both numbers. Stubbing the availability answers is probably the awkward part, because isShareAppAvailable is called statically.

@@ -328,6 +328,21 @@
 	Handler handler = new ShareResultHandler(this);
 
 	/**
+	 * Fallback for a WeChat target that cannot be used: shows the reason, then offers the share
+	 * text and link to the other apps on the device that accept plain text.
+	 * 
+	 * @param reason
+	 */
+	private void shareThroughSystem(String reason) {
+		Toast.makeText(this.getActivity(), reason, Toast.LENGTH_SHORT).show();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// The space keeps the link apart from the text for apps that detect links.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent + " " + shareUrl);
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+
+	/**
 	 * 分享到第三方平台
 	 * 
 	 * @param position
@@ -354,23 +369,21 @@
 				ShareManager.shareToWxFriend("", shareContent, shareUrl,
 						appIcon);
 			} else {
-				Toast.makeText(this.getActivity(), "您还没有安装微信", Toast.LENGTH_SHORT)
-						.show();
+				shareThroughSystem("您还没有安装微信");
 			}
 			break;
 		case 3: // 微信的朋友圈
 			// Timeline sharing first needs target 2 available, then target 3; the two failures
-			// give different toasts, the second about the installed version being too old.
+			// give different toasts, the second about the installed version being too old, and
+			// both then open the system chooser.
 			if (!ShareManager.isShareAppAvailable(this.getActivity(), 2)) {
-				Toast.makeText(this.getActivity(), "您还没有安装微信", Toast.LENGTH_SHORT)
-						.show();
+				shareThroughSystem("您还没有安装微信");
 			} else {
 				if (ShareManager.isShareAppAvailable(this.getActivity(), 3)) {
 					ShareManager.shareToWxTimeline(shareContent, appIcon, null,
 							shareUrl);
 				} else {
-					Toast.makeText(this.getActivity(),
-							"微信版本太低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+					shareThroughSystem("微信版本太低，不支持分享到朋友圈");
 				}
 			}
 			break;
